The walk-through always opens one hard-coded index file on the sdcard and always writes the extracted pictures under /tmp. Running it against another index file, or on a device without a usable /tmp, means editing the source. Both locations should be choosable when the run is started, and the current defaults should stay.

Today the no-argument constructor calls test() at once. test() builds the engine from a local `path` holding the fixed sdcard file name. Later, testOther builds each output name as "/tmp/" + head + "_" + addrOther + "." + extension. Both locations are literals buried inside private methods, and everything runs from the constructor. So a caller has no way to point the run anywhere else without changing the code.

I want a second public constructor that takes the index path and the output directory. It stores them in final fields and then runs test(), as the existing constructor does. The no-argument constructor delegates to it with the two old literals, so `new Test()` behaves exactly as before. I considered parameters on test() instead. But test() is private and only ever reached through the constructor, so the constructor is the only entry point a caller has. The fields are assigned before test() is called, which matters because the run happens during construction. The `tag` field initializer still runs first, as it does now.

The output name becomes outputDir + "/" + head + "_" + addrOther + "." + extension. A directory passed with a trailing slash gives a doubled separator. That is harmless on the Unix-like systems this targets, so I leave it alone rather than normalising paths. Whether the directory exists is still left to saveFile, as it is now. The comments that promise a fixed index path, writing "under /tmp", and the "/tmp/pic_120_120.png" example would become false for the new constructor, so they need to say the locations are configurable and that the defaults are unchanged.

As an example, take a media item with addrPic 120 whose resource flag is 2. Under the current lines it is saved as /tmp/pic_120_120.png. With `new Test()` it is still /tmp/pic_120_120.png. With `new Test("/data/idx.sain", "/data/out")` the engine opens /data/idx.sain, and the same item lands at /data/out/pic_120_120.png. A check should pin both of these cases.

@@ -1,9 +1,10 @@
 /*
- * Runs a manual walk-through of a SyncCompositionIndex engine opened on a fixed index file path,
- * starting as soon as an instance is constructed. It reads the video index and looks up one book
- * identifier. It then goes through every book-id entry and every tag entry, turning stored
- * addresses into composition indexes, tag info and media content, and logs the decoded text. For
- * each media item it fetches the picture resource and writes it under /tmp with an extension
+ * Runs a manual walk-through of a SyncCompositionIndex engine opened on an index file path (a
+ * fixed sdcard file by default), starting as soon as an instance is constructed. It reads the
+ * video index and looks up one book identifier. It then goes through every book-id entry and every
+ * tag entry, turning stored addresses into composition indexes, tag info and media content, and
+ * logs the decoded text. For each media item it fetches the picture resource and writes it under
+ * the output directory (/tmp by default) with an extension
  * chosen from the resource's type flag. The engine is recycled as the last step.
  */
 package com.dortevio.synccompositionindex.engine.test;
@@ -25,16 +26,31 @@
 	 */
 	final String tag = getClass().getName();
 
+	/**
+	 * Index file opened by the run.
+	 */
+	private final String indexPath;
+
+	/**
+	 * Directory the picture resources are written to.
+	 */
+	private final String outputDir;
+
 	public Test() {
+		this("/mnt/sdcard/同步作文相关索引.sain", "/tmp");
+	}
+
+	public Test(String indexPath, String outputDir) {
+		this.indexPath = indexPath;
+		this.outputDir = outputDir;
 		// The whole run happens inside the constructor, so creating a Test reads the index file
-		// and may write files under /tmp.
+		// and may write files under outputDir.
 		test();
 	}
 
 	@SuppressWarnings("unused")
 	private void test() {
-		String path = "/mnt/sdcard/同步作文相关索引.sain";
-		SyncCompositionIndex engine = new SyncCompositionIndex(path);
+		SyncCompositionIndex engine = new SyncCompositionIndex(indexPath);
 
 		/* Video Index */
 		{
@@ -155,7 +171,7 @@
 			int addrPic = mediaContent.getAddrPic(); // 图片信息的地址
 			log(" addrPic = " + addrPic);
 			// testOther appends the address again, so addrPic 120 with flag 2 is saved as
-			// /tmp/pic_120_120.png.
+			// pic_120_120.png in outputDir (/tmp/pic_120_120.png by default).
 			testOther(engine, addrPic, "pic_" + addrPic);
 		} else {
 			log(3, "mediaContent is null!");
@@ -166,7 +182,7 @@
 			String head) {
 		LibOther otherAnim = engine.getLibOtherByAddr(addrOther);
 		if (otherAnim != null) {
-			String path = "/tmp/" + head + "_" + addrOther + "."
+			String path = outputDir + "/" + head + "_" + addrOther + "."
 					+ createS(otherAnim.getFlag());
 			com.dortevio.middleschoolsync.index.Util.saveFile(path, otherAnim.getData());
 		}
